Cancelling an API request does not really stop it today. The network transfer keeps running until it ends by itself, because its clients are only cancelled after the work has already returned. A loading dialog that is on screen stays there, and progress that was already queued still reaches the callback after it has heard the cancel. Cancelling should abort running transfers right away, prevent further ones from starting, take the dialog down from whichever thread the call comes, and silence progress. An aborted request should not leave an error trace. Requests that are not cancelled must behave as before.

The heart of the problem is when the HTTP clients get cancelled. Today cancelRequest calls cancel(true), tells the callback and swaps the context, and that is all. The clients collected by createHttpClient are only cancelled in a loop inside onCancelled. AsyncTask calls onCancelled on the main thread after doInBackground has returned, so when the work is already running, the loop reaches the clients only once their transfers are over. The one step that could stop a transfer comes too late to stop anything.

The interrupt that cancel(true) sends does not fill the gap. A thread blocked in a plain socket read does not react to an interrupt, so a large upload can run to its end after the user has backed out. UploadTask sends its file through createHttpClient, and UpdateManager cancels a request that is not yet finished, so this matters for long transfers. Other requests probably wait behind the occupied pool thread as well, which makes a cancelled transfer cost more than its own bandwidth.

The loading dialog has a related fault. cancelRequest replaces an Activity context with the application and sets showLoading to false. When onCancelled later asks whether loading is on and the context is a BaseActivity, both answers are no, so dismissProgressDialog is never reached. A dialog that is showing when code calls cancelRequest therefore stays up unless something else closes it. The dismissal in onCancelled only helps a task stopped through AsyncTask's own cancel(boolean).

I want the real work to happen in cancelRequest, in a fixed order: mark the task cancelled, cancel the clients, take down the dialog, call onCancel, then swap the context as now. Dialog before callback matches deliverResult, which dismisses before any callback runs. It also has to come before the swap, since the Activity is only within reach until then.

Moving the loop alone would open a race. The clients are created on the pool thread while cancelRequest probably runs on the main thread, and httpClients is a plain ArrayList. I will guard adding and emptying with one lock. Inside that lock createHttpClient checks isCancelled before it adds. Because cancelRequest raises the flag before it empties the list, a client is either in the list in time to be cancelled or it is refused. No client can slip between the two.

For the refusal I choose to throw CancellationException rather than hand back a client that has already been cancelled. Whether a cancelled client would still send a request depends on HttpClient, and I prefer not to lean on that. The exception leaves doRequest, runRequest's catch turns it into a failed result as it does with any Throwable, and AsyncTask drops the result of a cancelled task. A request made of several calls thus stops before its next one. A subclass that catches everything itself may carry on a little, but it gets no new client.

An abort now makes doRequest fail on purpose, often with an I/O exception, and the catch would print a stack trace each time. I will print it only when the task is not cancelled. The message is still stored in the result either way, and a live task that fails prints exactly what it prints now.

Take a task with two clients in the list, the second in the middle of a transfer. Under the present code cancelRequest leaves both alone; the transfer runs out, onCancelled starts, the loop sees a size of 2 and cancels two finished clients. With the new code cancelRequest takes both out of the list and cancels each on a background thread while the transfer is running. When onCancelled comes, the list holds 0 clients and its own call does nothing.

I keep the client cancelling in onCancelled as well. AsyncTask's cancel(boolean) is final, so anyone calling it directly bypasses cancelRequest, and for them the late cancelling stays as it is today. Going the other way, deliverResult empties the list before anything else. The request is over at that point, so a cancelRequest made from inside onSuccess or onFailure must not begin cancelling clients that it leaves alone today.

The dialog needs a little state of its own. Dismissing whenever cancelRequest is called would be wrong, because cancelling a task that ended long ago could close the dialog of a newer request on the same Activity. So the task remembers whether it has put the dialog up, and cancelling dismisses only in that case. The flag is touched on the main thread only. deliverResult and onCancelled keep their present condition and clear the flag just when they dismiss, so an onCancelled that already sees the application context cannot wipe it before a posted dismissal has run.

cancelRequest may be called off the main thread, and views must not be touched there. On the main thread the dismissal runs at once, so the dialog is gone before onCancel; from another thread it is posted with a delay of 0, with the Activity held in a local because the field is about to change. An Activity that is already destroyed is left alone. The delayed show in onPreExecute also checks isCancelled, so it cannot raise a dialog for a cancelled task, and it reads the context once, since a swap between its check and its cast would otherwise break the cast.

Progress is the last leak. AsyncTask stops publishing once a task is cancelled, but a value posted just before is still delivered. Say a transfer has published 40 and the main thread calls cancelRequest before handling it: today the callback hears onCancel and then onProgress(40). With the check in deliverProgress it hears onCancel and nothing more until onCancelled and onFinish. A task that is not cancelled still forwards the first value of each update.

What callers can notice is that onCancelled and onFinish tend to arrive sooner, that the dialog goes away, and that progress stops. The callback methods keep their signatures and their order. Two things outside this class still have to be checked: that HttpClient's cancel is safe on a client whose request has not quite begun, and that runInBackground does not queue behind the very thread that is busy with the transfer.

Tests should pin down the order of events. A doRequest blocked on a client should see that client cancelled before it returns. A createHttpClient call after cancelRequest should throw and leave the list empty. A shown dialog should be dismissed once, from the main thread and from a worker alike, while cancelling a finished task should leave a newer dialog alone. A queued progress value should not arrive after onCancel, and cancelling inside onSuccess should touch no client.

@@ -4,8 +4,9 @@
  * onStart. doInBackground goes through runRequest, which checks the login, builds the common post
  * parameters and hands them to the subclass's doRequest. onPostExecute passes the ApiResult to
  * deliverResult, which handles special codes before calling onSuccess or onFailure and then
- * onFinish. Cancellation goes through cancelRequest and later onCancelled, which also cancels the
- * HttpClients made by createHttpClient. The context and the RequestOptions object are mutable:
+ * onFinish. Cancellation goes through cancelRequest, which at once cancels the HttpClients made by
+ * createHttpClient and takes down the loading dialog. onCancelled follows when the work has ended.
+ * The context and the RequestOptions object are mutable:
  * cancelling and the login redirect swap the context to the application and switch loading off.
  */
 package com.alvevo.international.api.callback;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alvevo.international.App;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -61,9 +64,18 @@
     protected ApiResult result;
 
     /**
-     * Each client made through createHttpClient is kept here so that onCancelled can cancel it.
+     * Each client made through createHttpClient is kept here so that cancelling the task can cancel
+     * it. The pool thread adds clients while another thread may be cancelling, so the list is only
+     * used while holding clientLock.
      */
     protected ArrayList<HttpClient> httpClients = new ArrayList<HttpClient>();
+    private final Object clientLock = new Object();
+
+    /**
+     * Whether this task has put up the loading dialog and not yet taken it down. Main thread only.
+     */
+    private boolean loadingShown;
+
     protected RequestOptions options;
     protected ApiCallback callback;
 
@@ -83,8 +95,16 @@
 
         void onFinish(ApiTask apiTask);
 
+        /**
+         * Called on the main thread when no work is left running for the cancelled task; onFinish
+         * follows.
+         */
         void onCancelled();
 
+        /**
+         * Called by cancelRequest on the thread that cancels. Progress that is still queued at that
+         * point is dropped.
+         */
         void onCancel();
     }
 
@@ -150,7 +170,11 @@
                 ret = doRequest(postData);
             } catch (Throwable e) {
                 result.setMessage(e.getMessage());
-                ThrowableExtension.printStackTrace(e);
+                // Cancelling makes doRequest fail on purpose, so only the failure of a task that is
+                // still wanted gets a trace.
+                if (!isCancelled()) {
+                    ThrowableExtension.printStackTrace(e);
+                }
                 ret = result;
             }
         }
@@ -178,11 +202,44 @@
 
     /**
      * 创建并记录HttpClient，任务取消时一并取消
+     *
+     * @throws CancellationException if the task is already cancelled. runRequest catches it, so
+     *                               doRequest ends before its next network call.
      */
     protected HttpClient createHttpClient(Context context) {
         HttpClient client = new HttpClient(context);
-        httpClients.add(client);
+        synchronized (clientLock) {
+            // cancelRequest marks the task as cancelled before it empties the list. A client is
+            // therefore either listed in time to be cancelled or refused here.
+            if (isCancelled()) {
+                throw new CancellationException("request cancelled");
+            }
+            httpClients.add(client);
+        }
         return client;
+    }
+
+    /**
+     * Empties the client list and returns what was in it, so that no client is cancelled twice.
+     */
+    private ArrayList<HttpClient> takeHttpClients() {
+        synchronized (clientLock) {
+            ArrayList<HttpClient> taken = new ArrayList<>(httpClients);
+            httpClients.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Cancels each recorded client on a background thread, because the caller is usually the main
+     * thread.
+     */
+    private void cancelHttpClients() {
+        for (HttpClient client : takeHttpClients()) {
+            ThreadUtils.runInBackground(() -> {
+                client.cancel();
+            });
+        }
     }
 
     /**
@@ -190,11 +247,12 @@
      */
     protected final void deliverResult(ApiResult result) {
         super.onPostExecute(result);
+        // The request is over, so a cancelRequest made from a callback below must find no client
+        // to cancel.
+        takeHttpClients();
         // The dialog is dismissed first, so it is gone before any redirect, ban dialog or callback
         // runs.
-        if (options.getShowLoading() && context instanceof BaseActivity) {
-            ((BaseActivity) context).dismissProgressDialog();
-        }
+        dismissLoading();
         // Failure codes are checked in order. 1100 and 1102 log out, redirect and return without
         // onFailure or onFinish. 1103 starts a user-step request and still falls through to
         // onFailure. 1500 with no message gets a formatted server-error message before onFailure.
@@ -242,7 +300,8 @@
     protected final void deliverProgress(Integer... progress) {
         // Only the first value is forwarded, so publishProgress(30, 40) reports 30; an empty or
         // null array reports nothing.
-        if (callback != null && progress != null && progress.length > 0) {
+        // A value queued just before cancelRequest would arrive after onCancel, so it is dropped.
+        if (!isCancelled() && callback != null && progress != null && progress.length > 0) {
             callback.onProgress(progress[0]);
         }
         super.onProgressUpdate(progress);
@@ -252,9 +311,15 @@
      * 中断请求并通知业务方
      */
     public void cancelRequest() {
+        // Marking the task comes first: from here on createHttpClient refuses new clients, so
+        // emptying the list cannot miss one.
+        cancel(true);
+        // onCancelled runs only after doRequest has returned, which is too late to stop a transfer.
+        cancelHttpClients();
+        // This needs the Activity, so it has to happen before the context is swapped below.
+        dismissLoadingOnCancel();
         // The callback hears onCancel here, on the caller's thread. Its onCancelled follows later
         // from onCancelled.
-        cancel(true);
         if (this.callback != null) {
             callback.onCancel();
         }
@@ -320,6 +385,50 @@
         }
     }
 
+    /**
+     * Takes down the loading dialog when the task ends with its Activity still in place. Main
+     * thread only.
+     */
+    private void dismissLoading() {
+        if (options.getShowLoading() && context instanceof BaseActivity) {
+            loadingShown = false;
+            ((BaseActivity) context).dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Takes down the loading dialog for cancelRequest, which may be called on any thread.
+     */
+    private void dismissLoadingOnCancel() {
+        Context holder = context;
+        if (!(holder instanceof BaseActivity)) {
+            return;
+        }
+        // Kept in a local, because the context is swapped before a posted runnable gets its turn.
+        BaseActivity activity = (BaseActivity) holder;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissShownLoading(activity);
+        } else {
+            ThreadUtils.postToMainThreadDelayed(() -> {
+                dismissShownLoading(activity);
+            }, 0);
+        }
+    }
+
+    /**
+     * Does nothing unless this task put the dialog up, so that cancelling an old task leaves the
+     * dialog of a newer request on the same Activity alone.
+     */
+    private void dismissShownLoading(BaseActivity activity) {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        if (!activity.isDestroyed()) {
+            activity.dismissProgressDialog();
+        }
+    }
+
     private void notifyFinish() {
         if (callback != null) {
             callback.onFinish(this);
@@ -333,22 +442,15 @@
 
     @Override
     protected void onCancelled() {
-        // Cancels each client made through createHttpClient, each on a background thread rather
-        // than on the main thread where onCancelled runs.
-        for (int i = 0; i < httpClients.size(); i++) {
-            int index = i;//需要声明成final
-            ThreadUtils.runInBackground(() -> {
-                httpClients.get(index).cancel();
-            });
-        }
+        // After cancelRequest the list is already empty. Clients are left only when the task was
+        // stopped through AsyncTask's own cancel(boolean), which is final and bypasses it.
+        cancelHttpClients();
         // onFinish is sent only when a callback is set, and it always follows onCancelled.
         if (callback != null) {
             callback.onCancelled();
             notifyFinish();
         }
-        if (options.getShowLoading() && context instanceof BaseActivity) {
-            ((BaseActivity) context).dismissProgressDialog();
-        }
+        dismissLoading();
         super.onCancelled();
     }
 
@@ -360,13 +462,16 @@
     @Override
     protected void onPreExecute() {
         // timeoutMillis serves here as the delay before the dialog appears (0 by default). When
-        // the delay ends, the dialog is shown only if the task is still running and the Activity
-        // is not destroyed, so a quick request may never show it.
+        // the delay ends, the dialog is shown only if the task is still running, has not been
+        // cancelled and the Activity is not destroyed, so a quick request may never show it.
         if (options.getShowLoading() && context instanceof BaseActivity) {
             ThreadUtils.postToMainThreadDelayed(() -> {
-                if (context instanceof BaseActivity && !((BaseActivity) context).isDestroyed()
-                        && getStatus() == Status.RUNNING) {
-                    ((BaseActivity) context).showProgressDialog(options.getCancelable());
+                // Read once, because cancelRequest may swap the context from another thread.
+                Context holder = context;
+                if (holder instanceof BaseActivity && !((BaseActivity) holder).isDestroyed()
+                        && getStatus() == Status.RUNNING && !isCancelled()) {
+                    loadingShown = true;
+                    ((BaseActivity) holder).showProgressDialog(options.getCancelable());
                 }
             }, options.getTimeoutMillis());
         }
